The password field accepts text of any length, so a screen whose passwords have a maximum length can only object after the user has typed too much. Let callers optionally set a maximum, never silently shortening a pasted password. Without one, behaviour stays the same.

Today `onValueChange` stores whatever it receives in `passwordState` and passes it to `onUpdatePassword` unconditionally. A caller cannot enforce a limit from outside, because the field shows its own local state: if the caller ignores an overlong value in its callback, the extra characters still appear on screen. The two copies then disagree, so the limit has to be applied where the local state is written.

I add an optional `maxLength` that defaults to `Int.MAX_VALUE`, so every string passes the check when no limit is given. Cutting the text with `take` would be shorter, but the characters are normally masked. A pasted password could lose its tail without the user knowing, and later fail for no apparent reason. Dropping the whole edit leaves the previous text in place and skips the callback, so field and caller stay in step. With a limit of 8 and "abcdefgh" in the field, typing "i" today stores and reports "abcdefghi"; with the check, 9 is neither within 8 nor shorter than the current 8, so the field keeps "abcdefgh" and nothing is reported.

The `password` argument can seed text that is already over the limit. A plain length check would then refuse even a backspace until enough was removed in one go. I therefore also accept any edit that makes the text shorter: from a ten-character seed with a limit of 8, deleting one character gives nine and is accepted, while replacing one character with another is not. Length here is Kotlin's `String.length`, so some emoji count as two.

The parameter goes before `onKeyboardAction`, so that a trailing lambda still binds to the keyboard action. A call passing that action as a sixth positional argument inside the parentheses would need to name it; callers probably use named arguments, but that still has to be checked. The comments that speak of every edit being reported need adjusting too. Tests should pin down typing up to the limit, a rejected ninth character, an overlong paste that leaves both text and callback untouched, shortening an overlong seed, and unlimited input by default.

@@ -1,7 +1,7 @@
 /*
  * Renders a single-line outlined password input that holds its own text and a show/hide flag,
- * reports each edit to the caller, and lets the user switch masking with a trailing icon button.
- * Typed text goes into local saveable state first and then to onUpdatePassword. The visibility
+ * reports each accepted edit to the caller, and lets the user switch masking with a trailing icon
+ * button. Accepted text goes into local saveable state first and then to onUpdatePassword. The visibility
  * flag picks both the icon that is drawn and whether the text is masked.
  */
 package uk.co.zalbezo.design.compose.views.dialog
@@ -35,7 +35,9 @@
 
 /**
  * identifier becomes the test tag. onKeyboardAction is passed as onAny, so it runs for whatever
- * IME action the keyboard sends, which is Done by default.
+ * IME action the keyboard sends, which is Done by default. maxLength limits how long the text can
+ * grow through editing. An edit that goes past it is ignored and not reported, unless it shortens
+ * the text. There is no limit by default.
  */
 @Composable
 fun PasswordTextField(
@@ -44,6 +46,7 @@
     isError: Boolean = false,
     onUpdatePassword: (String) -> Unit,
     identifier: String,
+    maxLength: Int = Int.MAX_VALUE,
     onKeyboardAction: KeyboardActionScope.() -> Unit = {}
 ) {
     // The password argument only seeds this state. rememberSaveable keeps the stored text across
@@ -55,12 +58,16 @@
     val passwordVisibleState = rememberSaveable { mutableStateOf(false) }
 
     // onValueChange writes the local state before calling onUpdatePassword, so the field shows
-    // typed text even if the caller never passes it back.
+    // accepted text even if the caller never passes it back.
     CustomOutlinedTextField(
         value = passwordState.value,
         onValueChange = {
-            passwordState.value = it
-            onUpdatePassword(it)
+            // An overlong edit is dropped whole, as cutting a masked password would go unnoticed.
+            // Shortening always passes, so a seed over the limit can still be deleted.
+            if (it.length <= maxLength || it.length < passwordState.value.length) {
+                passwordState.value = it
+                onUpdatePassword(it)
+            }
         },
         modifier = Modifier
             .fillMaxWidth()
